The "view more" label is placed by counting characters, so the cut is often wrong. With a positive line count, a short last line loses characters although the label would fit after it, and sometimes the line above is cut too. With a count of zero, a first line shorter than the label gets no label at all. When the label's letters are wider than the text's, the label can wrap onto an extra line. The last kept line should lose only what the label needs on screen. Empty text with a count of zero must stay empty.

The listener has to end the text early enough for a space and `viewMoreText` to fit on the last kept line. Today it decides this purely from string lengths. The zero branch takes the end of the first line and subtracts the label length and one more. The positive branch looks at the length of the last kept line, `err`, and subtracts either the label length plus 9 or a flat 2. Neither branch asks how wide anything is, and that is the root of every wrong result here.

The clearest failure is in the positive branch. Take a 9-character label and a last kept line that runs from index 100 to 111, so `err` is 11. That is over 10, so the cut is 111 - 19 + 1 = 93. This is seven characters before the line even starts, so the whole last line disappears and the line above loses its tail. Every `err` from 11 to 17 crosses into the previous line with that label, and a longer label widens the range.

Lines of ten characters or fewer fail in a milder way. The cut is `lineEndIndex - 2`, whatever the room to the right. If the line is "word" followed by a line break, the two dropped characters are the break and the "d", so the reader sees "wor" and then the label, although most of the line is probably blank.

The zero branch fails differently. With the same label, a first line of five characters gives 5 - 9 - 1 = -5 as the end index, `subSequence` throws, and the outer catch prints the trace. The text stays whole, but the label never appears. A twelve-character text keeps two characters, even in a view several times wider than the text and the label together.

There is also an error in the other direction. Suppose the view has 320 pixels for text, the first line ends at index 40 with letters of 8 pixels, and a space plus the label measures 130 pixels. The present code keeps 30 characters, which take 240 pixels, so the total is 370 and the label wraps. A count of characters cannot see that, because it treats a letter of the label as being as wide as a letter of the text.

The smallest repair would be to clamp the cut so that it never goes below the start of the line. That stops the exception and the damage to the line above, but it still removes a whole short line that has plenty of room, and it does nothing for a wide label. I want the rule to be the one the listener exists for: keep as much of the line as leaves room for the label. That needs pixels.

So I put the cut into one private function, `textBeforeLabel`, which both branches call with the index of the last line they keep. It takes the view's width without its compound paddings, subtracts the measured width of a space and the label, and asks `breakText` on the view's paint how many characters from the line start fit in the rest. Because the search starts at `lineStart`, the result can never reach into the line above or go below zero.

For the line from 100 to 111 that ends in a line break, assume 400 pixels of width and 10 pixels per character. The label and its space need 100, so 300 remain. The visible end of the line is 110, its ten characters take 100 pixels, and all of them stay. For a full line from 160 to 200 in the same view, the present code cuts at 182. The new cut is 190, because thirty characters fill the 300 pixels and the label takes the last 100. In the 320-pixel example, 190 pixels remain, 23 characters fit, and the total is 314, so the label stays on the line.

I use `getLineVisibleEnd` rather than `getLineEnd` because a line break or the spaces at a wrap point should neither be measured nor stand before the label. I considered `getOffsetForHorizontal` on the layout, but it returns the nearest offset, which may lie past the limit, and it reflects any styling of the current text. The kept text is turned into a plain string before the label is joined to it, so measuring with the view's plain paint is the closer match.

For the width I take the view and not the layout, because the layout of a horizontally scrolling text can be far wider than what is on screen. One case needs its own answer: when the label alone leaves no room, the line is kept whole and the label wraps. This matters for a view that wraps its content around a very short text such as "Hi", where the width hugs the text. Cutting to nothing there would lose the text, whereas keeping it lets the view grow at the next layout.

A view that hugs a slightly longer single line still loses part of it, since its current width is all the function can measure. With equal letter widths, a twelve-character text there keeps two characters, as it does now. Doing better would mean knowing how wide the parent would let the view become, and I leave that aside. The label span could also draw the label in a heavier style than the view's paint. That still has to be checked in `addViewMoreSpan`, because a bolder label would need slightly more room than I measure.

Empty text deserves attention in the zero branch. Today it throws at the negative index and stays empty, and that outcome is right even though the route is poor. Under the new measurement it would become a bare label, so I return before the cut when there is no text. A first line that is blank but followed by more text is different: there the label now appears, which fits the rule that zero keeps the first line. The `!!` on the layout moves into the function, so a missing layout still ends in the catch and leaves the text as it was.

Some comments become false and have to follow: the header, the line saying how `viewMoreText` is used, and the catch comment that names a negative cut index as its example. The constructor and the branch conditions stay as they are. What callers will notice is a different cut point: ordinary long lines usually keep a few more characters, short ones stay whole when the label fits, and short first lines gain their label.

A test should fix the view's width and a known text size, because the results depend on both. It should pin that a short last line with room keeps all its visible characters, that the line above is never touched, and that a full line plus a space and the label measures no more than the available width. For a count of zero, it should cover a first line shorter than the label, empty text, and a view narrower than the label, where the whole line must survive.

@@ -1,11 +1,13 @@
 /*
- * Cuts a TextView's text before drawing so that a "view more" label fits after it. It then passes
- * the result to DCGlobalUtil.addViewMoreSpan along with the limit, tag and click listener. The
- * line count comes from a shared Ref.IntRef that is read at draw time, so a caller can change it
- * after creating the listener. Zero keeps the first line, a positive count keeps that many lines
- * when the text is longer, and a negative count keeps all laid-out text with the label added; text
- * that fits is only re-parsed as HTML, with no label. The listener removes itself first, so it
- * acts once per registration.
+ * Cuts a TextView's text before drawing so that a "view more" label fits after it. The text and
+ * the label are measured with the view's paint, so the cut follows their width and not their
+ * number of characters. It then passes the result to DCGlobalUtil.addViewMoreSpan along with the
+ * limit, tag and click listener. The line count comes from a shared Ref.IntRef that is read at
+ * draw time, so a caller can change it after creating the listener. Zero keeps the first line, a
+ * positive count keeps that many lines when the text is longer, and a negative count keeps all
+ * laid-out text with the label added; text that fits a positive count is only re-parsed as HTML,
+ * with no label, and empty text is left alone when the count is zero. The listener removes itself
+ * first, so it acts once per registration.
  */
 package com.qualetro.util
 
@@ -20,7 +22,7 @@
 
 /**
  * limit, context, tag and clickListener are only forwarded to addViewMoreSpan, while viewMoreText
- * both sizes the cut and is the label that gets appended.
+ * is measured to place the cut and is also the label that gets appended.
  */
 class ViewMorePreDrawListener(
     private val textView: TextView,
@@ -32,6 +34,33 @@
     private val clickListener: OnViewMoreClick
 ) :
     ViewTreeObserver.OnPreDrawListener {
+
+    /**
+     * Returns the text from its start through the given line, cut so that a space and the label
+     * still fit on that line. The cut never reaches into the line above. When the label alone is
+     * too wide for the view, the line is kept whole and the label wraps.
+     */
+    private fun textBeforeLabel(line: Int): String {
+        // With no layout yet, the !! throws and the catch in onPreDraw leaves the text as it was.
+        val layout = textView.layout!!
+        val lineStart = layout.getLineStart(line)
+        // The visible end leaves out a line break and the spaces at a wrap point, which need no
+        // room and should not stand before the label.
+        val lineEnd = layout.getLineVisibleEnd(line)
+
+        val lineWidth =
+            textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        val room = lineWidth - textView.paint.measureText(" $viewMoreText")
+        if (room <= 0f) {
+            return textView.text.subSequence(0, lineEnd).toString()
+        }
+
+        // For example, 400 pixels of width and a label that needs 100 with its space leave 300,
+        // which is 30 characters of 10 pixels each.
+        val keptInLine =
+            textView.paint.breakText(textView.text, lineStart, lineEnd, true, room, null)
+        return textView.text.subSequence(0, lineStart + keptInLine).toString()
+    }
 
     override fun onPreDraw(): Boolean {
 
@@ -46,13 +75,11 @@
         }
         try {
             if (lineRef.element == 0) {
-                // With no layout yet, the !! throws and the catch leaves the text as it was.
-                val lineEndIndex = textView.layout?.getLineEnd(0)!!
-                // The label length and a space are dropped from the first line so that the text, a
-                // space and the label fit on it. For example, a line end of 40 with a 9-character
-                // label keeps 30 characters.
-                val text = textView.text?.subSequence(0, lineEndIndex - viewMoreText.length - 1)
-                val text2 = text.toString()
+                // Empty text has nothing to view more of, so it gets no label.
+                if (textView.text.isNullOrEmpty()) {
+                    return true
+                }
+                val text2 = textBeforeLabel(0)
 
                 val ssb =
                     SpannableStringBuilder("${GlobalSetting.getHtmlFromString(text2)} $viewMoreText")
@@ -72,21 +99,8 @@
                 )
                 return true
             } else if (lineRef.element > 0 && textView.lineCount > lineRef.element) {
-                val lineEndIndex = textView.layout.getLineEnd(lineRef.element - 1)
-
-                // err is the length of the last kept line. A line over 10 characters drops the
-                // label length plus 9 characters from its end to make room for the space and the
-                // label; a shorter line drops its last two characters. For example, a line end of
-                // 200 with a 9-character label keeps 200 - 19 + 1 = 182 characters.
-                val err = lineEndIndex - textView.layout.getLineStart(lineRef.element - 1)
-                val text2 = if (err > 10) {
-                    textView.text.subSequence(
-                        0,
-                        lineEndIndex - (viewMoreText.length + 10) + 1
-                    ).toString()
-                } else {
-                    textView.text.subSequence(0, lineEndIndex - 2).toString()
-                }
+                // Lines are indexed from zero, so the last kept line is one below the count.
+                val text2 = textBeforeLabel(lineRef.element - 1)
                 val ssb =
                     SpannableStringBuilder("${GlobalSetting.getHtmlFromString(text2)} $viewMoreText")
                 if (limit == 3) {
@@ -132,8 +146,8 @@
             }
             return true
         } catch (e: Exception) {
-            // Any exception, for instance from a cut index below zero when the first line is
-            // shorter than the label, is printed, and the draw still proceeds.
+            // Any exception, for instance from a layout that does not exist yet, is printed, and
+            // the draw still proceeds.
             DCGlobalUtil.TAG
             e.printStackTrace()
             return true
